Searching the radio satellite list only works for a single word. As soon as the search text contains a space or a colon, even a trailing one, the list goes empty, so nobody can combine a name with a frequency or type a full multi-word name. A search should keep the satellites in which every typed word occurs, in any order, and give the same matches whatever the device language. A blank search should show everything. Rows should also show why they matched: underline the matching parts of name, altname and norad, and open the transmitter list at the best matching transmitter.

The filter lower-cases the whole query into one string, prefixString, and then builds a text per satellite from name, altName, norad and transmitters. That text is cut into tokens at every space and colon, and the satellite is kept when one token contains prefixString. The tokens by construction hold neither a space nor a colon, so a query that holds either one can never be contained in any of them.

The effect is worst while typing. Somebody enters a name and sees the right rows, then presses space to add a frequency, and the list empties before the second word has begun. Nothing in the code tells the user that the space is the cause, so it looks as though the satellite is missing.

Take a satellite named "ISS (ZARYA)" with altName "Zarya", norad "25544" and transmitters "FM 145.800:APRS 145.825". Under the present lines the tokens are "iss", "(zarya)", "zarya", "25544", "fm", "145.800", "aprs" and "145.825". The query "iss" matches the first of them. The query "iss 145.800" is compared as one string with each token, matches none, and the satellite drops out, although both halves are plainly there.

I want the query itself cut at the same separators as the satellite text, and every resulting word required to occur somewhere. For the same satellite, "iss 145.800" then becomes the two words "iss" and "145.800", both occur, and the row stays. "145.800 iss" gives the same answer, because order plays no part. "iss 437" still gives nothing, since "437" is nowhere in that satellite.

One alternative is to drop the token split and look for the whole query in the joined text. That would let "iss (zarya)" through, but "iss 145.800" would still fail because the two words are not adjacent. Another is to keep a satellite when any word occurs, but then each extra word widens the list, which is the opposite of what someone refining a search expects. Requiring all words is the reading that fits typing more to see less.

Single-word searches have to keep the results they give now. A word without a space or colon that is found in the joined text cannot span a separator, so it always lies inside one token. Checking the joined text directly is therefore equivalent to the token loop for such words, and the inner loop can go.

Blank input needs a decision. Today a null or empty query takes the branch that returns a copy of mOriginalValues, while a query of one space goes to the matching branch and finds nothing. Once the query is cut into words, a single space has no words, and I treat it exactly like the empty query. Leading, trailing and doubled separators disappear the same way, so "iss " gives what "iss" gives.

Case handling is uneven in the present lines. The query, name, altName and norad are lowered with the device's default locale, but transmitters use Locale.ROOT. On a Turkish device a typed "DIGI" gets dotless letters while a transmitter containing "DIGI" gets dotted ones, so they do not meet. I use Locale.ROOT on both sides throughout, which makes results independent of the device language and also lets a plain "iss" find "ISS" there.

With several words across four fields, a row can remain for reasons that are not obvious, so the rows should show the match. The binding code sets name, altname and norad as plain strings, which makes those three easy to mark. I choose underlining over a colour because the name already has its own green, and an underline does not depend on the row's background. The intcode is displayed but is not part of the searched text, so marking it would suggest a match that was never made; I leave both its display and its exclusion from the search alone.

Offsets need care when marking. Lower-casing can change a string's length for a few characters, so positions found in a lowered copy may not fit the displayed text. I compare against the displayed string itself, ignoring case, and underline only ranges that exist in it. When there are no words the marking returns the text it was given, so an unfiltered row gets the same strings as now.

Transmitters sit in a nested horizontal list handled by TransmitterAdapter, and I do not want to alter what that class receives. What the row can do is choose where the list starts. The items are already sorted, so in the example "APRS 145.825" is at index 0 and "FM 145.800" at index 1. For "iss 145.800" the second item contains one of the words and the first contains none, so the list opens at index 1. If several items match, the one containing the most words wins, and the earliest wins a tie. With no match the list starts at the beginning, as a freshly created LinearLayoutManager does.

The words used for marking must belong to the list on display. If performFiltering stored them in the adapter, a row bound while the worker is still busy could be underlined for a query whose results have not arrived. Each filter run therefore builds its own words locally, and publishResults, which runs on the UI thread, sets the words for display together with displaySats and before notifyDataSetChanged. Cutting the short query twice costs nothing that matters, and it keeps mutable state off the worker thread.

Callers need no adjustment. RadioSatSelection passes the typed text to the filter with a listener, builds the adapter from a context and a list, and reads the states back through getFullList; none of those signatures change. Matches are still collected by walking mOriginalValues in order, so rows keep their relative order, and the count in the results still equals the size of the new list.

A test should pin down that "iss" gives the same satellites as before, that "iss 145.800" and its reversed form both find the example, that "iss 437" finds none, and that " " returns the full list. For binding, it should check that "iss" underlines characters 0 to 3 of "ISS (ZARYA)", that clearing the search removes the underline, and that a match in a later transmitter is brought into view. Running the matching cases once under a Turkish default locale would guard the case handling.

@@ -2,7 +2,9 @@
  * Binds a list of radio satellites to rows showing names, norad, intcode, a detection-state button
  * and a horizontal list of transmitters, and filters that list by free text. The constructor keeps
  * a copy of the given list as the unfiltered source and displays the given list itself; the filter
- * builds matches from the copy and swaps displaySats in publishResults. Tapping a row's detection
+ * builds matches from the copy, keeping a satellite when every word of the query occurs in it, and
+ * swaps displaySats in publishResults. While a filter is active, the matching parts of name, altname
+ * and norad are underlined and the transmitter list opens at its best match. Tapping a row's detection
  * button changes that satellite's detectionState in place and clears its cache file and cache
  * entries in preferences. The owning activity reads the states back through getFullList.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     private List<ListSat> mOriginalValues;
     private Filter mFilter;
     /**
+     * The query that produced displaySats, used to mark matches in the rows. Only touched on the
+     * UI thread: it is replaced in publishResults together with the list.
+     */
+    private SearchQuery activeQuery = new SearchQuery(null);
+    /**
      * Appended to a norad to form that satellite's cache-timestamp key, e.g. norad "X" gives
      * "X_satCacheTime".
      */
@@ -76,10 +86,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ListSat sat = displaySats.get(holder.getBindingAdapterPosition());
-        holder.name.setText(sat.name);
+        holder.name.setText(activeQuery.highlight(sat.name));
         holder.name.setTextColor(Color.parseColor("#20da3a"));
-        holder.altname.setText(sat.altName);
-        holder.norad.setText(sat.norad);
+        holder.altname.setText(activeQuery.highlight(sat.altName));
+        holder.norad.setText(activeQuery.highlight(sat.norad));
         holder.intcode.setText(sat.intcode);
         // detectionState 0, 1 and 2 map to the none, eye and check icons; any other value leaves
         // whatever icon the recycled holder had.
@@ -106,6 +116,12 @@
             holder.transmittersRecycler.setAdapter(transmitterAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             holder.transmittersRecycler.setLayoutManager(layoutManager);
+            // A matching transmitter may lie outside the visible part of the row, so the list
+            // starts there instead of at the first item.
+            int bestMatch = activeQuery.bestMatchIn(items);
+            if (bestMatch > 0) {
+                layoutManager.scrollToPositionWithOffset(bestMatch, 0);
+            }
             holder.infoClick.setOnClickListener(view -> {
                 // The intcode is reduced by removeDash and URL-encoded into the id parameter of
                 // the NASA NSSDC spacecraft page, opened with ACTION_VIEW.
@@ -246,33 +262,114 @@
         return mOriginalValues;
     }
 
+    /**
+     * The words of one filter text, in lower case and split on the space and colon that also
+     * separate the words and transmitters of a satellite. "ISS 145:fm" holds "iss", "145" and
+     * "fm"; a null, empty or blank text holds no words.
+     */
+    private static class SearchQuery {
+        private final List<String> terms = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String term : text.toString().toLowerCase(Locale.ROOT).split("[ :]+")) {
+                // A leading separator yields an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, altName, norad or transmitters. A
+         * word holds no separator, so it can never match across two neighbouring fields.
+         */
+        boolean matches(ListSat sat) {
+            String text = sat.name.toLowerCase(Locale.ROOT) + " "
+                    + sat.altName.toLowerCase(Locale.ROOT) + " "
+                    + sat.norad.toLowerCase(Locale.ROOT) + " "
+                    + sat.transmitters.toLowerCase(Locale.ROOT);
+            return countTermsIn(text) == terms.size();
+        }
+
+        /**
+         * Index of the item containing the most words, the first one on a tie, or 0 when no item
+         * contains any.
+         */
+        int bestMatchIn(List<String> items) {
+            int best = 0;
+            int bestCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                int count = countTermsIn(items.get(i).toLowerCase(Locale.ROOT));
+                if (count > bestCount) {
+                    best = i;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Underlines every occurrence of every word. The comparison runs on the displayed text
+         * itself, because lower-casing can change its length and shift the positions.
+         */
+        CharSequence highlight(String text) {
+            if (terms.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        private int countTermsIn(String lowerCaseText) {
+            int count = 0;
+            for (String term : terms) {
+                if (lowerCaseText.contains(term)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (prefix == null || prefix.length() == 0) {
+            // Local to this run: activeQuery belongs to the UI thread and the list shown there.
+            SearchQuery query = new SearchQuery(prefix);
+            if (query.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<ListSat> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
                 final int count = mOriginalValues.size();
                 final ArrayList<ListSat> newValues = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     ListSat value = mOriginalValues.get(i);
-                    String sat = value.name.toLowerCase() + " " + value.altName.toLowerCase() + " " + value.norad.toLowerCase() + " " + value.transmitters.toLowerCase(Locale.ROOT);
-                    // Splits on a space or a colon, so each transmitter in the colon-separated
-                    // string becomes its own token.
-                    String[] valueText = sat.split(" |:");
-                    int length = valueText.length;
-                    for (String s : valueText) {
-                        if (s.contains(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
+                    if (query.matches(value)) {
+                        newValues.add(value);
                     }
                 }
                 results.values = newValues;
@@ -285,6 +382,8 @@
             // Runs on the UI thread. Every result, empty or not, replaces the displayed list with
             // the filtered one.
             displaySats = (List<ListSat>) arg1.values;
+            // Swapped together with the list, so the rows are marked for the query they match.
+            activeQuery = new SearchQuery(arg0);
             notifyDataSetChanged();
         }
     }
